Pressing share on the poster screen before the poster has loaded only shows a toast asking the user to wait. The press is lost, so they must guess when loading has ended and press again. Please honour that early press: share once, automatically, when the poster becomes shareable, however often they pressed, and have the toast say so. The screen should be able to observe that a share is waiting. If the user toggles the local picture or a different resource is requested meanwhile, drop the waiting share and tell them to press again. Sharing a loaded poster must work as now.

The share command has two outcomes today. When `shareEnable` is true it flips `share`, and otherwise it shows "请等待海报加载完成,即可分享" and does nothing else. The second branch stores nothing, so the view model has no way to know later that the user wanted to share. `shareEnable` starts as false, which means every press made before the poster is ready ends in that branch.

The need therefore comes from a missing piece of state, not from a wrong condition. The gate itself is right, because a poster that has not loaded should not be shared. What is missing is a record of the press and something that acts on it when the gate opens. I add `sharePending` for the record. I make it a public `ObservableField<Boolean>` like the flags next to it, so that the screen can observe the waiting state, for example to show a progress hint.

For the trigger, I attach a property-changed callback to `shareEnable`. The alternative is a new method that the screen calls once the poster is ready, but the screen presumably already announces this by setting `shareEnable` to true, and a second signal for the same event could be forgotten or sent in the wrong order. With the callback, whoever sets `shareEnable` today gets the new behaviour without any change on their side.

I register the callback inside the lazy initializer of `shareEnable` and not in `onCreate`. The initializer runs once per view model, so there is exactly one callback, and it exists before anyone can read or set the field. A lifecycle method might run again for the same view model if the screen is recreated, and then I would have to guard against registering twice. The callback only refers to the view model that owns the field, so it does not keep any outside object alive and needs no removal.

Take a press while `shareEnable` is false and `share` is false, followed by `shareEnable.set(true)`. Under the present lines the press shows the toast, the later set changes only `shareEnable`, and `share` remains false until the user presses again. Under the new lines the press sets `sharePending` to true and shows "海报加载完成后将自动分享". When `shareEnable` becomes true, the callback finds the waiting press, sets `sharePending` back to false and flips `share` to true.

Repeated presses need care, because `share` is a toggle and not a counter. If I queued each press, two early presses would flip `share` from false to true and back to false, and an observer would be notified twice. A boolean avoids this: three early presses leave `sharePending` at true and lead to one flip when the poster is ready. I also do not let a second press cancel the first, since an impatient double tap would then silently undo the request. Every early press simply shows the same toast again.

The direct path keeps its result. With `shareEnable` true and `share` false, a press gives `share` true both before and after this work. It now goes through `triggerShare`, which clears `sharePending` first and then flips `share`. Clearing first matters because observers of an `ObservableField` run synchronously inside `set`. If one of them touched `shareEnable` while reacting to `share`, a flag that was still true could start a second share.

A waiting press should not outlive the poster it was meant for. When the user presses the toolbar's right text, `handRightText` flips `addLocalIcon`, so they have gone back to composing the poster, and an automatic share in the middle of that would be a surprise. I withdraw the waiting press there, before `addLocalIcon` is flipped. The order is deliberate: if an observer of `addLocalIcon` set `shareEnable` to true straight away, a withdrawal placed afterwards would come too late.

The same applies when `getResourceDetails` is called for another resource. I remember the last requested id in `requestedId` and withdraw only when a previous id exists and differs from the new one. With a press waiting, a call for "7" after an earlier call for "7" keeps the press, because it is a reload of the same poster. A call for "8" after "7" drops it. The first call never drops anything, since `requestedId` is still null, so a very early press survives the initial load.

Withdrawing silently would be worse than today's behaviour, because the toast has just promised an automatic share. `withdrawPendingShare` therefore shows "已取消自动分享,请重新点击分享", but only when a press was really waiting. Toggling the picture with nothing pending shows no extra toast, and `addLocalIcon` flips as it does now. The old toast text has to change as well, because it tells the user to wait and then share, which is no longer what happens.

One consequence deserves a check on the screen's side. The automatic flip of `share` happens inside the call that sets `shareEnable` to true, on the same thread. That setter is probably an image-loaded callback on the main thread, but it still has to be confirmed that the poster view is ready to be captured at that moment. I keep the flip synchronous and do not post it to a handler, because a posted flip would leave a gap in which a manual press or a picture toggle could slip in. Also, if the poster never loads, `shareEnable` stays false and the press just keeps waiting, so nothing incomplete is shared.

A test should pin down the sequence of values. One early press followed by enabling should notify `share` once and leave `sharePending` false, and three early presses should give the same result. Enabling without a press should leave `share` alone. An early press, then `handRightText`, then enabling should leave `share` unchanged while `addLocalIcon` has flipped. Requesting the same id again should keep the waiting press, and requesting a different one should drop it. The layout binding obtains its command through `getPostShareAction()`, whose signature stays the same, so it needs no adjustment.

@@ -1,12 +1,14 @@
 /*
  * Backs a poster-sharing screen with observable state that bound views read: the loaded resource,
- * user info, and three boolean flags. The toolbar's right action flips addLocalIcon. The share
- * command flips share only while shareEnable is true. getResourceDetails fills resource from a
+ * user info, and four boolean flags. The toolbar's right action flips addLocalIcon. The share
+ * command flips share while shareEnable is true; an earlier press waits in sharePending and flips
+ * share once shareEnable becomes true. getResourceDetails fills resource from a
  * network call. The two share-count methods send a request and ignore the reply.
  */
 package com.selrovia.zhdd.module.mine.share
 
 import android.app.Application
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import app.binding.command.Action
 import app.binding.command.BindingCommand
@@ -38,12 +40,30 @@
     }
 
     /**
-     * Gates postShareAction; it starts false, so sharing is refused with a toast until it is set
-     * to true.
+     * True while a share press is waiting for the poster to finish loading.
+     */
+    val sharePending: ObservableField<Boolean> by lazy {
+        ObservableField<Boolean>(false)
+    }
+
+    /**
+     * Gates postShareAction; it starts false, so a share press only waits in sharePending until
+     * this is set to true, which then carries out the waiting press.
      */
     val shareEnable: ObservableField<Boolean> by lazy {
-        ObservableField<Boolean>(false)
+        ObservableField<Boolean>(false).also { enable ->
+            enable.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    if (enable.get() == true && sharePending.get() == true) {
+                        triggerShare()
+                    }
+                }
+            })
+        }
     }
+
+    // Id of the latest getResourceDetails call, null before the first one
+    private var requestedId: String? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -81,16 +101,19 @@
     // The toolbar's right text toggles whether a local image can be added
     override fun handRightText() {
         super.handRightText()
+        // Withdraw first: an observer of addLocalIcon may set shareEnable right away.
+        withdrawPendingShare()
         // The !! holds because addLocalIcon is created with false; each press flips it.
         addLocalIcon.set(!addLocalIcon.get()!!)
     }
 
-    // Sharing is only possible once the poster has finished loading
+    // Sharing is only possible once the poster has finished loading; an earlier press waits for it
     private val postShareAction = BindingCommand<Any>(Action {
         if (shareEnable.get() == true) {
-            share.set(!share.get()!!)
+            triggerShare()
         } else {
-            ToastUtils.show("请等待海报加载完成,即可分享")
+            sharePending.set(true)
+            ToastUtils.show("海报加载完成后将自动分享")
         }
     })
 
@@ -98,12 +121,36 @@
         return postShareAction
     }
 
+    /**
+     * Flips share once. The waiting press is cleared first, so observers of share cannot start it
+     * a second time.
+     */
+    private fun triggerShare() {
+        sharePending.set(false)
+        share.set(!share.get()!!)
+    }
+
+    /**
+     * Drops a waiting share press and tells the user to press again; does nothing if none waits.
+     */
+    private fun withdrawPendingShare() {
+        if (sharePending.get() == true) {
+            sharePending.set(false)
+            ToastUtils.show("已取消自动分享,请重新点击分享")
+        }
+    }
+
 
     /**
      * Passes lifecycleProvider to the request, then publishes only the response's ziYuan into
-     * resource, which notifies bound views.
+     * resource, which notifies bound views. Asking for a different id than last time withdraws a
+     * share press that still waits for the previous poster.
      */
     fun getResourceDetails(id: String) {
+        if (requestedId != null && requestedId != id) {
+            withdrawPendingShare()
+        }
+        requestedId = id
         val remoteSource = ResourceApi()
         remoteSource.getResourceDetail(id, object : BaseObserver<PushSourceData>() {
             override fun onSuccess(t: PushSourceData) {
